A coupon-emission event can only be created from an NSU and a time, so its coupon number stays 0 until someone sets it, and nothing says whether it was ever given. Let callers create the event with its coupon number, refusing numbers below 1 with an IllegalArgumentException, and let them ask whether an event has a positive number. Existing construction, setting and reading must behave as today.

The event exists to carry the number of the coupon issued, yet creating it only hands the NSU and the time to the superclass. The number is a separate primitive int, so between creation and the call to setNumeroCupom the object looks complete while holding 0. The setter takes any int without checking it, and the getter returns whatever is there. A caller that forgets the second step gets no signal, and a later reader has to know that 0 means nobody supplied a number.

I want two things that share one rule: a way to build the event with its number already in place, and a question that tells whether a number is there. The rule is that a real coupon number is at least 1. That is my assumption about the numbering, probably safe because 0 is already what an untouched field holds, but worth confirming with whoever knows the coupon printers. Changing the field to Integer would express absence more directly, but it is handled as an int field under the class's fetch and dirty protocol, and saved events may depend on that. Tightening the setter is also wrong: MontadorTransCancComReceb passes it the result of getInt on a database column, which gives 0 for a null, and such a load has to keep working.

So the strict check belongs only in the new way of creating the event, where nobody relies on leniency yet. It runs after the superclass has received the NSU and time, so a bad NSU or time is still reported first through the declared exceptions. It then stores the number through setNumeroCupom, so the dirty handling stays in one place and the outcome matches the two-step sequence that callers such as MapArquivoTransCancVenda use now. The question reads through getNumeroCupom, because on a persistent object the field should not be read behind the accessor's back.

Take NSU "3", a valid time and coupon 152. Today that needs a creation followed by a set, and in between getNumeroCupom returns 0; with the new form it returns 152 at once and the question answers true. With coupon 0, today's two steps quietly leave 0 in place, while the new form throws IllegalArgumentException with the value in the message. An event created the old way and never numbered still returns 0, and now answers false. A negative value pushed through the setter is still stored, and also answers false, which keeps both halves of the rule consistent.

Tests should pin down 1 as the lowest accepted number, with 0 and -1 refused, and the answer before and after setNumeroCupom on an event created without a number. They should also confirm that the setter still accepts 0. The class comment speaks of a single public constructor taking the NSU and time, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Records a coupon-emission event of a transaction as an EventoTransacao carrying the number of
- * the coupon issued. The public constructor passes the NSU and time to the superclass and declares
- * ExcecaoStringInvalido and ExcecaoHoraInvalida. numeroCupom follows the same fetch and dirty
+ * the coupon issued. The constructors taking an NSU and a time pass them to the superclass and
+ * declare ExcecaoStringInvalido and ExcecaoHoraInvalida; one of them also takes the coupon number
+ * and refuses anything below 1. numeroCupom follows the same fetch and dirty
  * protocol as the other persistent types here, but it is a primitive int stored with getIntField
  * and setIntField under number 1. getDado copies the event into a DadoEmissaoCupom value object.
  */
@@ -26,6 +27,23 @@
 	public EmissaoCupom(String nsu, Hora hora)  throws ExcecaoStringInvalido,
 		ExcecaoHoraInvalida {
 		super(nsu,hora);
+	}
+
+	/**
+	 * Cria o evento já com o número do cupom emitido.
+	 *
+	 * @param nsu - NSU do evento.
+	 * @param hora - Hora do evento.
+	 * @param numeroCupom - Número do cupom emitido, a partir de 1.
+	 * @throws IllegalArgumentException se o número do cupom for menor que 1.
+	 */
+	public EmissaoCupom(String nsu, Hora hora, int numeroCupom)  throws ExcecaoStringInvalido,
+		ExcecaoHoraInvalida {
+		super(nsu,hora);
+		if (numeroCupom < 1) {
+			throw new IllegalArgumentException("Número do cupom inválido: " + numeroCupom);
+		}
+		setNumeroCupom(numeroCupom);
 	}
 
 	private int numeroCupom;
@@ -59,6 +77,16 @@
 	public int getNumeroCupom() {
 		if (this.ODIObjectState < 0) ObjectStore.fetch(this);
 		return this.numeroCupom;
+	}
+
+	/**
+	 * Indica se o evento tem o número do cupom emitido. Um evento cujo número nunca foi
+	 * informado guarda 0.
+	 *
+	 * @return boolean - true se o número do cupom for maior que zero.
+	 */
+	public boolean temNumeroCupom() {
+		return getNumeroCupom() > 0;
 	}
 
 	public void setNumeroCupom(int i) {
